When the fragment's view is torn down and built again while the fragment stays attached, as happens when it sits on a back stack, the sign-in screen probably comes back empty. The presenter is created once when the fragment attaches but is disposed every time the view is destroyed, so the rebuilt view loads from and subscribes to a presenter that has already shut down. The grid of recommended books and the sign-in status should load again each time the view is rebuilt. The first load should start only once the screen is listening for its results.

The presenter and the view live on different clocks today. `onAttach` builds the `LotteryPresenter` and the `CompositeDisposable`, and reads the "checked" argument. `onCreateView` calls `presenter.loadData()`, then inflates and binds the layout. `onViewCreated` runs `setupViews()` and `bindData()`. `onDestroyView` calls `presenter.dispose()` and then `disposables.clear()`. Attachment happens once per fragment instance. View creation and destruction can happen many times within that span.

The comment in `onDestroyView` already names the situation: it explains that the composite is cleared rather than disposed because it "is not recreated if the view is built again while the fragment stays attached." That reasoning protects `disposables`, but the presenter on the line just above it gets no such care. It is disposed outright and never rebuilt. When the view comes back, `onCreateView` calls `loadData()` on the disposed presenter. Then `bindData()` subscribes to `observeRecommends()` and `observeUser()` on that same object, and the click filter asks it `isLoggedIn()`.

I can only infer what a disposed `LotteryPresenter` does, because its code is elsewhere. A `dispose()` method most likely disposes an internal `CompositeDisposable`. In RxJava 2 a disposed composite immediately disposes anything added to it afterwards. So the second `loadData()` would probably start its work and cancel it at once. The recommendations grid would stay empty, and `showUserStatus` would never run. The label would keep whatever text the layout gives it, and the button would stay enabled even for a user who has already signed in. That last point matters: besides the 300 ms click throttle, the only guard against opening `LotteryFlipFragment` twice is `mButton.setEnabled(!user.signIn)`.

A worked case makes this concrete. Suppose the fragment is shown, the user's `signIn` is true, and another fragment replaces it with the transaction added to the back stack. `onDestroyView` disposes the presenter. When the user presses back, `onCreateView` runs again, and under the present lines `loadData()` goes to the dead presenter. The grid shows nothing and the button is clickable. Under the new lines, `onViewCreated` builds a fresh presenter. `bindData()` subscribes to it, and `loadData()` then fetches again, so `showUserStatus` receives `signIn == true`. The label reads "已签到" and the button is disabled, just as on the first visit.

Configuration changes do not reach this problem, because they recreate the whole fragment and run `onAttach` again. In the one host I know of, the fragment replaces the activity's content via `newInstance(...)`, and nothing there shows a back stack. So this is a latent fault, not something every user hits today. It still rests on this file's own lifecycle code, and any host that pushes the fragment onto a back stack, or detaches and reattaches it, would hit it.

There are two ways to make the two lifetimes agree. The first keeps the presenter for the whole attachment and stops disposing it in `onDestroyView`, perhaps moving `dispose()` to `onDetach`, which is empty today. That leaves a presenter loading and emitting while no view exists. The presenter would also need to tolerate `loadData()` being called a second time on a live instance, and I cannot confirm that from here. The second way ties the presenter to the view: build it in `onViewCreated`, dispose it in `onDestroyView`, and drop the reference. This matches how `disposables` and the adapter already behave, since the adapter is rebuilt in `setupViews()` for every view. It needs nothing new from `LotteryPresenter`, only its existing constructor, `loadData()`, `dispose()` and the observe methods. I take the second way.

Where the presenter is created matters because of its constructor argument. `RepositoryProvider.getInstance(context)` currently receives the context handed to `onAttach`. In `onViewCreated` the fragment is attached, so `getContext()` returns that same host context and is not null. The repository lookup therefore behaves as it does today. `setupViews()` already relies on `getContext()` at this point in the lifecycle.

I also move `loadData()`. Today it runs in `onCreateView`, before the layout is inflated and well before `bindData()` subscribes. If the presenter's streams are hot, a subject for example, then anything the first load emits before `onViewCreated` is lost. Whether that happens depends on whether loading is asynchronous, which I cannot check here. The order is fragile either way. Calling `loadData()` as the last step of `onViewCreated`, after `setupViews()` and `bindData()`, removes the question: the subscribers exist before any data can arrive, and the adapter they push into exists too. This also makes the comment in `onCreateView` false, since it promises the presenter is already set there. The comment goes along with the call, and `onCreateView` goes back to simply inflating and binding.

In `onDestroyView` I keep the existing order of `presenter.dispose()` followed by `disposables.clear()`. I then set `presenter` to null so that nothing can keep using a disposed instance by accident. After the clear, no subscription from `bindData()` survives, and the click filter that calls `presenter.isLoggedIn()` is gone with it. So the null reference cannot be reached from the streams. The comment about clearing the composite stays true and I leave its wording alone. The field gets a short comment saying the presenter lives as long as the view, because the next reader is likely to move it back to `onAttach` otherwise.

`onAttach` keeps creating the `CompositeDisposable` and reading "checked" into `isChecked`. Nothing about the argument changes, so `newInstance(boolean)` and its callers work as before. `onDetach` and `onResume` stay empty. The fragment's public surface is unchanged: `newInstance`, `showRecommends` and the `@BindView` fields that the ButterKnife binding class refers to.

For the first display nothing visible changes. The order becomes attach, inflate, build presenter, set up views, subscribe, then load. Before, loading began during inflation. The recommendations and status arrive the same way they do now, unless the old order was losing early emissions, in which case they now arrive reliably.

One edge case is a view destroyed while a load is in flight. The presenter is disposed as before, so its pending work is probably cancelled as it is today. The next view starts a fresh load on a new presenter, so no half-finished state carries over. Another is a user who leaves for the login flow from the click filter. That path does not destroy the view in a single-activity setup, so it is untouched.

A test should drive the fragment through a view destroy and recreate while it stays attached. That can be done by adding it, then replacing it with the transaction on the back stack, then popping the back stack. It should assert that the recreated view's grid receives books and that the status label and button reflect the user's `signIn` flag. It should also check that the presenter used after recreation is not the disposed one. A second check on first creation can pin down that subscriptions are in place before `loadData()` is called, for example with a presenter double whose `loadData()` emits synchronously, and assert the grid still fills.

@@ -59,6 +59,11 @@
     private LotteryRecommendAdapter adapter;
 
     private CompositeDisposable disposables;
+    /**
+     * Lives as long as the fragment's view: built in onViewCreated, disposed and dropped in
+     * onDestroyView. A view that is built again while the fragment stays attached gets a fresh
+     * presenter, since a disposed one cannot load again.
+     */
     private LotteryPresenter presenter;
 
     /**
@@ -137,9 +142,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // presenter is already set here, because onAttach runs before onCreateView.
-        presenter.loadData();
-
         final View view = inflater.inflate(R.layout.lottery_frag, container, false);
         ButterKnife.bind(this, view);
 
@@ -150,7 +152,6 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
 
-        presenter = new LotteryPresenter(RepositoryProvider.getInstance(context));
         disposables = new CompositeDisposable();
 
         final Bundle args = getArguments();
@@ -163,8 +164,15 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Each view gets its own presenter, matching its disposal in onDestroyView. The fragment is
+        // attached here, so getContext() is the same host context onAttach receives.
+        presenter = new LotteryPresenter(RepositoryProvider.getInstance(getContext()));
+
         setupViews();
         bindData();
+        // Loading starts only after the adapter exists and the subscriptions are in place, so no
+        // result of the first load can arrive before anyone listens for it.
+        presenter.loadData();
     }
 
     public void showRecommends(List<Book> books) {
@@ -180,6 +188,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.dispose();
+        // The disposed presenter is dropped; onViewCreated builds a new one for the next view.
+        presenter = null;
         // Clearing keeps the composite usable, since it is not recreated if the view is built
         // again while the fragment stays attached.
         disposables.clear();
